When the change-SOS-number request succeeds at the HTTP level but returns no body, the response callback throws before any UserChangeTelSosEvent is posted. The waiting screen then never learns the outcome. A missing or blank body should be reported as a failed change.

In onSuccess the first thing the callback does is Log.e(TAG, responseString). Only after that does it hand the string to UserChangeTelSosEvent.parseJson inside a try that turns a JSONException into a call to onFailure. The text handler gives a null string when the response has no body bytes. Android's Log rejects a null message with a NullPointerException. That exception is not a JSONException, so the catch never sees it. It escapes the callback, probably as a crash from the handler, and in any case no event reaches the EventBus. Whoever waits for the outcome of the SOS-number change is left hanging. This contradicts the class comment, which promises exactly one event per request.

One fix would be to widen the catch to every exception. That would also swallow real faults in parseJson or in the subscribers' setup and still log nothing useful. The narrower and clearer route is to check the body before it is logged or parsed. If it is null or only whitespace, I route it through the existing onFailure with a JSONException that describes the empty body. That reuses the one place that builds the unsuccessful event, and it keeps the stack-trace print that onFailure already does. onFailure copes with a null responseString because it never reads it.

Empty and whitespace-only bodies already ended as failures, because parseJson throws a JSONException for them. For those the result stays a failure event, and only the log line of the blank body goes away. A non-blank body is logged and parsed exactly as today. The class header comment should name the missing-body case among the failures. A test should feed onSuccess a 200 with a null body and assert that one event with success false is posted. A second case should check that a valid JSON body still yields whatever parseJson builds.

For example, a 200 with a null body today throws from Log.e and posts nothing. With the check, it posts a UserChangeTelSosEvent whose success flag is false. A 200 with body "   " today logs the spaces, fails in parseJson and posts a failure event. With the check, it posts the same failure event without the log line.

@@ -2,9 +2,9 @@
  * Sends a POST to the endpoint named by the changeTelSos string resource, using the parameters
  * given at construction, and reports the outcome as a UserChangeTelSosEvent on the default
  * EventBus. excute only starts the asynchronous request and returns at once. One of the two
- * handler callbacks later posts one event. A network or HTTP failure, or a body parseJson rejects,
- * yields an event whose success flag is false. A parsed body posts whatever event parseJson
- * builds.
+ * handler callbacks later posts one event. A network or HTTP failure, a missing or blank body, or a
+ * body parseJson rejects, yields an event whose success flag is false. A parsed body posts whatever
+ * event parseJson builds.
  */
 package com.dralelin.zn.Business.UserCenterBusiness;
 
@@ -48,6 +48,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A response without a body cannot be parsed, and Log rejects a null message, so
+                // report it as a failure before logging or parsing.
+                if (responseString == null || responseString.trim().length() == 0) {
+                    onFailure(statusCode, headers, responseString,
+                            new JSONException("Empty response body"));
+                    return;
+                }
                 Log.e(TAG, responseString );
                 try {
                     // If the body is not valid JSON, the exception is printed and an event marked
